The web app restarts from scratch whenever the activity is recreated. A rotation, or the process being reclaimed while the camera or file picker is open, throws the user back to the start page and loses their place. The WebView also keeps running scripts while the app is in the background, and is never shut down when the activity goes away. A file chooser or location prompt that is still open at that moment is simply abandoned, and the page is never told. The page should come back where it was, including an error screen, and should rest while hidden. Prompts left open when the activity ends should be answered as cancelled or denied.

Today onCreate ends with an unconditional call to loadWebContent, which builds "https://" + assetLoaderConfig.domain + assetLoaderConfig.pathPrefix + "index.html" and loads it. The savedInstanceState argument is handed to super and nothing else. Nothing in the class overrides onSaveInstanceState, so the WebView's history is never written anywhere. When the activity is recreated, the new WebView loads the start page again. For the user, a page three screens deep becomes index.html after a rotation. This is probably the default, since nothing here suggests the manifest keeps orientation changes away from the activity.

The activity also never tells the WebView about its own lifecycle. No onPause or onResume override exists. While the app sits in the background, the page's timers, animations and geolocation watching run on as if it were in front. onDestroy only closes dbHelper. The WebView is left attached to the layout and never destroyed. It probably keeps its renderer resources and its reference to the activity until the garbage collector gets to it.

The parked callbacks are the third gap. filePathCallback, cameraImageUri and the geolocation pair are set when a prompt starts. They are cleared only by MainActivityResultHandler, once a result arrives for REQUEST_FILE or REQUEST_LOCATION. If the activity is destroyed in between, the callbacks die unanswered. This happens when the process is reclaimed while the camera app runs, or when the device rotates and the chooser returns to a new instance. The result then lands in a new activity whose filePathCallback is null, and the handler skips it because it checks for null first. The temp file made by File.createTempFile in the cache directory stays there.

I treat these as one job: make the WebView follow the activity's lifecycle. Saving state, pausing, resuming, and tearing down with a clean answer to open prompts all belong to that. I keep the work inside this class because every piece uses fields and views this class owns.

For saving, WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. I save in onSaveInstanceState. In onCreate I branch: a null savedInstanceState loads the start page exactly as today, and otherwise a new private method restores. restoreState returns null when the bundle holds no usable history. In that case the method falls back to loadWebContent, so the worst case is today's behaviour. Restored entries reload through the same WebViewClient, so pages under the configured domain and prefix still come from assets through shouldInterceptRequest. I extend the comment in loadWebContent to say so.

The error layout needs its own decision. onReceivedError hides the WebView and shows errorLayout. That visibility is not part of WebView state, so after recreation the layout's default applies and the start page loads again. I save one boolean, read from errorLayout's visibility, under a key prefixed with the class name. The WebView writes its own keys into the same bundle, and the prefix keeps mine apart. When the error was showing, I save no history, because it probably ends at the failing page. On restore I show the error layout again and skip loading. The retry button's ShowWebViewListener already hides errorLayout and calls loadWebContent, so retry works as it does on a first failure. I considered letting a rotation silently retry, as happens today by accident. I prefer that the screen stays what the user last saw, and that retry stays their choice.

Two examples. A user on a page reached from index.html rotates the device. Today the new activity calls loadWebContent and shows index.html. With the change, savedInstanceState is non-null and holds the errorShown flag as false plus the WebView's list. restoreState returns a list, and the current page reloads. The second case is a user looking at the error layout who rotates. Today the new activity loads index.html in a visible WebView. With the change, the flag is true, the WebView is set to GONE, errorLayout to VISIBLE, and nothing loads until retry.

Only the history survives. In-memory script state of the page is rebuilt when the page reloads. DOM storage, enabled in onCreate, lives on disk and is unaffected. I say this in the comment so nobody expects form fields held only in script to come back.

For pausing, I override onPause to call webView.onPause and pauseTimers, and onResume to call onResume and resumeTimers. pauseTimers is process-wide. That is fine with a single WebView, and it matters on recreation. The old activity's onPause pauses timers for the whole process, and the new activity's onResume resumes them after onCreate has restored the page. The file chooser and the permission dialogs are activities of their own, so ours pauses while they show. onActivityResult and onRequestPermissionsResult run before onResume, so the page gets its answer and processes it once timers resume. One thing still has to be checked: whether a print started through JsBridge reports back to the page while the app is in the background. If so, that callback would run once the app is back in front.

For teardown, onDestroy first answers open prompts. A pending filePathCallback gets onReceiveValue(null), which is how WebView reports a cancelled chooser. Only in that case is the camera's temp file deleted through getContentResolver().delete on cameraImageUri. The FileProvider that issued the URI owns the file and deletes it. I tie the deletion to a pending callback so I can never remove a photo the page already received. MainActivityResultHandler probably clears cameraImageUri whenever it hands a result over, but that is the safer coupling anyway. A pending geolocationCallback is invoked with geolocationOrigin, false and false: denied and not retained, so the next activity's page can ask again. All fields are reset to null afterwards.

Then the WebView is detached from its parent, stopped and destroyed, before dbHelper.close as before. Detaching needs ViewGroup and ViewParent, which I import. I avoid setting the clients to null, since newer SDKs mark the setWebViewClient parameter non-null. Work that outlives the activity, such as a running PrintTask, would call evaluateJavascript on a destroyed WebView. That should only log a warning, but it is worth checking separately.

The class header and the field documentation describe when callbacks are released and that the start page is always loaded. I update them so they mention destruction and restoration. The onReceivedError comment gains a note that its visibility survives recreation. Public names, request codes and the bridge name stay untouched, so JsBridge, BackPressCallback, ShowWebViewListener and the tests keep compiling and behaving as before.

Tests should pin several things. Recreating the activity with a saved bundle must not load index.html when history exists, and must show errorLayout when the flag was set. A fresh launch must still load the start page. Destroying the activity with a parked file chooser must deliver null to the callback. Destroying it with a parked geolocation prompt must invoke the callback with false for the saved origin. Pausing and resuming must leave timers running after resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled web app in a WebView and links it to native features. onCreate sets up the
  * binding, the database helper, asset interception, a JavaScript bridge and hooks for the file
- * chooser and geolocation, then loads the start page. When the page starts a native prompt (the
+ * chooser and geolocation, then loads the start page, or brings back the history or error layout
+ * saved before the activity was recreated. The WebView is paused and resumed with the activity and
+ * destroyed with it. When the page starts a native prompt (the
  * file chooser, or a Bluetooth or location permission request), its callback is parked in a public
  * field. The results come back through onActivityResult and onRequestPermissionsResult, which pass
- * them to MainActivityResultHandler by request code. The back key goes to the page first, and
+ * them to MainActivityResultHandler by request code. A prompt still parked when the activity is
+ * destroyed is answered as cancelled or denied. The back key goes to the page first, and
  * BackPressCallback receives the page's answer.
  */
 package com.sanpro.app;
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -51,19 +56,29 @@
     public static final int REQUEST_FILE = 1;
     public static final int REQUEST_LOCATION = 2;
 
+    /**
+     * Bundle key for whether the error layout was showing when the state was saved. The WebView
+     * writes its own history into the same bundle, so the key carries the class name to stay apart
+     * from the WebView's keys.
+     */
+    private static final String STATE_ERROR_SHOWN = "com.sanpro.app.MainActivity.errorShown";
+
     public ActivityBinding binding;
     public ClientDatabaseHelper dbHelper;
     /**
-     * The page's pending file chooser callback, held until the REQUEST_FILE result is handled.
+     * The page's pending file chooser callback, held until the REQUEST_FILE result is handled or
+     * the activity is destroyed, when it is answered as cancelled.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Where the camera writes its photo. It is null when the temp file or its content URI could
-     * not be made, and then no camera option is offered.
+     * not be made, and then no camera option is offered. If the chooser is still open when the
+     * activity is destroyed, the file behind it is deleted.
      */
     public Uri cameraImageUri;
     /**
-     * Held together with geolocationOrigin until the REQUEST_LOCATION permission result arrives.
+     * Held together with geolocationOrigin until the REQUEST_LOCATION permission result arrives, or
+     * until the activity is destroyed, when the origin is denied without being remembered.
      */
     public GeolocationPermissions.Callback geolocationCallback;
     public String geolocationOrigin;
@@ -112,7 +127,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the page and shows the error layout, whose retry button gets its listener
-                // below.
+                // below. onSaveInstanceState records this, so a recreated activity shows the error
+                // layout again instead of loading on its own.
                 binding.webView.setVisibility(WebView.GONE);
                 binding.errorLayout.setVisibility(WebView.VISIBLE);
             }
@@ -159,12 +175,38 @@
             }
         });
         binding.retryButton.setOnClickListener(new ShowWebViewListener(this));
-        loadWebContent();
+        // A fresh start loads the start page; a recreated activity brings back the saved history
+        // or error layout instead, so a rotation does not throw the user back to the start.
+        if (savedInstanceState == null) {
+            loadWebContent();
+        } else {
+            restoreWebContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the error layout if it was showing, otherwise the
+     * WebView's history with its current page. Falls back to the start page when the WebView
+     * cannot read the saved history.
+     */
+    private void restoreWebContent(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // No history was saved with the error, so the retry button starts again from the start
+            // page, as it does when the error first appears.
+            binding.webView.setVisibility(WebView.GONE);
+            binding.errorLayout.setVisibility(WebView.VISIBLE);
+            return;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (binding.webView.restoreState(savedInstanceState) == null) {
+            loadWebContent();
+        }
     }
 
     public void loadWebContent() {
         // Builds the start URL from the same host and prefix that shouldInterceptRequest serves,
-        // so the first page always comes from assets.
+        // so the first page always comes from assets. Restored history reloads through
+        // shouldInterceptRequest as well.
         binding.webView.loadUrl("https://" + assetLoaderConfig.domain + assetLoaderConfig.pathPrefix + "index.html");
     }
 
@@ -185,12 +227,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: the page's timers and the WebView's own work start again once the
+        // activity is in front, including after the file chooser or a permission dialog returns.
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is in the background, the WebView stops its animations, geolocation
+        // updates and script timers. pauseTimers acts on every WebView in the process, which is
+        // only this one, and the next onResume of any instance undoes it.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The page answers asynchronously: the double negation turns its handler's result into a
         // boolean, and a missing handler yields false. BackPressCallback then acts on that value.
         binding.webView.evaluateJavascript(
                 "(function(){ return !!(window.handleBackButton && window.handleBackButton()); })()",
                 new BackPressCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's history so that a recreated activity, after a rotation or after the
+        // process was reclaimed in the background, reopens where the user was instead of at the
+        // start page. Only the history is kept; the page's script state is rebuilt on reload,
+        // while DOM storage stays on disk.
+        boolean errorShown = binding.errorLayout.getVisibility() == WebView.VISIBLE;
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        // With the error showing, the history probably ends at the failing page, so none is kept
+        // and the retry button starts from the start page again.
+        if (!errorShown) {
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -221,8 +298,44 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser or permission prompt still open when the activity goes away can no longer
+        // deliver to this WebView, so the page is answered now rather than left waiting.
+        releasePendingPrompts();
+        destroyWebView();
         // Releases the database opened in onCreate before the activity is torn down.
         dbHelper.close();
         super.onDestroy();
     }
+
+    private void releasePendingPrompts() {
+        if (filePathCallback != null) {
+            // A null answer is how WebView reports a cancelled chooser.
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+            if (cameraImageUri != null) {
+                // The photo made for this chooser can no longer reach the page, so the
+                // FileProvider that issued the URI deletes the temp file behind it.
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+        }
+        cameraImageUri = null;
+        if (geolocationCallback != null) {
+            // Denied and not retained, so the page can ask again in the next activity.
+            geolocationCallback.invoke(geolocationOrigin, false, false);
+            geolocationCallback = null;
+            geolocationOrigin = null;
+        }
+    }
+
+    private void destroyWebView() {
+        WebView webView = binding.webView;
+        // The WebView is detached from its parent first, so the layout no longer holds a view
+        // that is being destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
